Reprocessing a batch of order exceptions sends every record to the service, however many have just failed. When the cause is shared, such as an interface that is down, a long batch runs to the end for nothing, and each record fails the same way.

Let the request carry an optional whole number, maxContinuousError. Once that many records in a row have failed, the remaining ones must not reach the service. They should still come back in their places, marked as not processed and counted as failures. A success restarts the count. Requests without the parameter must behave as today.

The action walks over the entitys list and hands each entity to againHandle on the service. An exception is caught inside the loop, errorCount goes up, and the next record is tried. That suits a batch where one record has bad data and its neighbours are fine. It suits a shared cause badly, because nothing in the loop remembers that the previous records failed too. The two counters only go into setExecuteResult at the end and never influence whether the next call is made.

What separates the two situations is a run of failures. Scattered failures point at individual records, while an unbroken run points at something outside them. So I want a counter that rises on each failure and returns to zero on each success, compared with a limit before a record goes to the service. Comparing errorCount itself would be simpler, but it would punish a long batch with a few unrelated bad records, which is exactly the case the present loop handles well.

The limit belongs in the request, not in a fixed number here. I have no basis for picking a value that fits every batch, and a built-in one would change results for requests that are sent today. The action already takes its input through getParamFromReq, so maxContinuousError can arrive the same way. Missing, blank, zero or negative all mean no limit, and then the check before the try never fires. This relies on getParamFromReq giving null for an absent name, which is probably so but should be confirmed against the base class.

Breaking out of the loop at the limit would be the shortest way, but it would lose records. The response today holds one entity for each input, in input order, and whoever reads it probably matches on that. So the loop keeps going, and each remaining entity gets a failure message saying it was not processed, then joins respList. These records count in errorCount, so the two counts still add up to the size of the batch. The alternative is a third count, but setExecuteResult is called with two counts and a list, and I do not want to depend on another form of it. The distinct wording tells an operator which records were tried and which were not.

Take five records that all throw. At present the service is called five times and the counts are 0 and 5. With maxContinuousError at 2, the service is called twice, records three to five come back with 未处理，原因：已连续失败2条, and the counts are still 0 and 5. Without the parameter, the outcome is the same five calls as now.

Now take five records that would go fail, success, fail, fail, success. At present that gives 2 successes and 3 failures. With a limit of 2, the first failure brings the run to one, the success clears it, and records three and four bring it to two. The fifth is then not sent, so the counts become 1 and 4. It might have succeeded, and that is the price the sender accepts by setting a limit. A limit of 1 means stopping at the first failure.

The value may arrive as a number or as text, depending on how the request is decoded, so I accept both. A numeric value goes through intValue, so a fraction is cut off. Text is trimmed and parsed, and text that is not a whole number throws NumberFormatException. I prefer that to silently ignoring it, since a sender who asked for a limit should not get an unlimited run. The value is read before the loop starts, so a bad one is refused before any record has been handled.

Two comments need attention. The description at the top says flatly that one failing record does not stop the batch, which now has an exception. The comment in the finally block explains the one-entity-per-input guarantee by that block alone, while unprocessed records skip the try entirely and are added to respList earlier. Both should say what really happens.

Tests should use a service stub that counts its calls. They should pin the two sequences above, the same sequences without the parameter, and a limit given as text. They should also check that the response keeps the input order and size, and that the unprocessed entities are the request's own objects. Finally, text such as abc should throw with no call made to the service.

@@ -1,8 +1,10 @@
 /*
  * Reprocesses a batch of order-interface exception records sent in the request: each entity goes
  * to the service's againHandle, and the entity that comes back is tagged with a success or failure
- * message. One failing record does not stop the batch. The success and failure counts go back
- * through setExecuteResult, together with every entity.
+ * message. One failing record does not stop the batch, unless the request sets maxContinuousError:
+ * once that many records in a row have failed, the rest are not sent to the service and come back
+ * marked as not processed. The success and failure counts go back through setExecuteResult,
+ * together with every entity; records that were not processed count as failures.
  */
 package com.meldavan.scm.pub.inf.order.exception.action;
 
@@ -49,8 +51,18 @@
 		
 		List entitys = (List) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
+		int maxContinuousError = getMaxContinuousError();
+		int continuousErrorCount = 0;
 		for(int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = (EOTEntity) entitys.get(i);
+			if(maxContinuousError > 0 && continuousErrorCount >= maxContinuousError) {
+				// The limit is reached: the record is not sent to the service, but it still goes
+				// back in its place and counts as a failure, so the counts add up to the input.
+				errorCount++;
+				entity.setFaildMsg("未处理，原因：已连续失败" + maxContinuousError + "条");
+				respList.add(entity);
+				continue;
+			}
 			try {
 				// Keeps the request entity so that its EOT parameters can be copied onto the
 				// entity the service returns, which may be a different object.
@@ -59,8 +71,10 @@
 				entity.resetEOTParams(oldEntity);
 				entity.setSuccessMsg("处理成功");
 				okCount++;
+				continuousErrorCount = 0;
 			}catch(Exception e) {
 				errorCount++;
+				continuousErrorCount++;
 				// On failure the original request entity goes back, not a service result, and the
 				// exception message is appended to the reason when there is one.
 				if(e.getMessage() != null && e.getMessage().contains("")) {
@@ -70,12 +84,34 @@
 				}	
 				logger.error(e.getMessage());
 			}finally {
-				// Runs on both paths, so the response holds one entity for each input, in input
-				// order; an empty input gives counts of 0 and 0.
+				// Runs on both paths, and records past the limit are added before the try, so the
+				// response holds one entity for each input, in input order; an empty input gives
+				// counts of 0 and 0.
 				respList.add(entity);
 			}
 		}
 		
 		setExecuteResult(okCount, errorCount, respList);
 	}
+	
+	/**
+	 * Reads the optional request parameter maxContinuousError: how many records in a row may fail
+	 * before the rest of the batch is left unprocessed. Returns 0 when it is missing or blank;
+	 * zero and negative values mean no limit. Text that is not a whole number throws
+	 * NumberFormatException, before any record has gone to the service.
+	 */
+	private int getMaxContinuousError() {
+		Object value = getParamFromReq("maxContinuousError");
+		if(value == null) {
+			return 0;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
